Several tests in this class check many unrelated behaviours one after another in a single method: the splash with and without a network, every button on the settings hub, both picture lists, the wallpaper picker and its older fallback, and the wallpaper's first frame, redraw and pause. When an early assertion fails, everything after it goes unchecked, and state changed for one scenario carries into the next. Some claims are also only half tested, such as the size dialog showing a stored size. Each behaviour should have its own focused test, with the missing halves covered.

The class drives each screen through Robolectric and checks intents, stored preferences and finishing. Most methods are small, but a handful cover several separate behaviours in one body. The splash test runs the networked path, then switches the network off and runs the looper-timed path on a second splash. The hub test clicks the clock entry, the background entry, the wallpaper button, then turns on activity checking and clicks the wallpaper button again, then clicks through the toolbar. The picture test picks a clock and then a background. The set-wallpaper test covers the picker and then the older chooser. The wallpaper test covers the first frame, the once-a-second redraw and hiding, all in one sequence.

Bundling like this makes the tests fragile in two ways. A failure in an early step stops the method, so a broken clock entry on the hub also hides whether the up arrow still finishes the screen. The steps also lean on state left by earlier steps. In the hub test, `checkActivities(true)` stays on for the toolbar clicks. In the set-wallpaper test, the chooser part runs after the first activity has already returned a result. Robolectric resets the application between test methods, so one behaviour per method gives each check a clean start and a name that says what broke.

I keep every existing assertion and move it into a method of its own. The splash splits into a networked test, which keeps its real-time sleep of 3300 ms because that path runs on real time, and a no-network test, which sets the active network to null before opening the splash. The hub splits into five tests: clock entry with its menu_name extra, background entry, the wallpaper button asking for this wallpaper, the trampoline fallback under `checkActivities(true)`, and the up arrow. The picture test splits into a clock test and a background test. The set-wallpaper test splits into the picker-and-return case and the older-chooser case.

While separating them, I tighten claims the current bodies only half check. The dialog test's name says the dialog shows the stored size, but it only checks the default of 30 with nothing stored. A new test stores 60 before the hub opens, expects the seek bar at 60, moves it to 10, closes the dialog through `onStopTrackingTouch`, opens it again and expects 10. That pins down that the dialog reads the preference each time it opens, and does not just start from 30 or from the value it first showed.

The picture test's comment says the two choices are stored separately. Today only half of that is checked: that picking a background leaves the clock style at 1. Once the test is split, the background test has to store clock style 1 itself before opening, so it still proves the same point. The clock test gets the mirror case. It stores background 2 first and checks that picking clock position 1 leaves background 2 in place.

In the no-network splash I add two checks that follow from what the test already says. At 2900 ms of looper time nothing has started, so the splash should not be finishing yet. After the main screen opens at 3000 ms, another ten seconds of looper time should start nothing further, because the main screen must open once and not twice if a timer and the late ad callback both fire. In the picker case of set-wallpaper, I also check that no second intent follows the picker. I leave the chooser case's return behaviour alone. Whether that activity is started for a result is not established here, and `receiveResult` would throw on an intent that was not.

The wallpaper test needs the most restructuring. Its setup builds the service, creates an engine, enables drawing by reflection, swaps in a `Surface` that counts `lockCanvas` calls into a 200 by 400 bitmap, and writes three preferences. Repeating that in three tests would copy about a dozen lines each time. I move it into a small static nested holder that owns the bitmap, the frame count as a plain field (the anonymous `Surface` reaches it through the enclosing instance, so the one-element array is no longer needed) and the engine. The two expected colours become constants, and a small `choose` method stores background, clock style and size together. The holder creates a bitmap in its field initialiser, so every test that uses it carries the native graphics mode annotation.

With that holder, the wallpaper behaviour splits into three tests. The first shows the engine at size 0 and checks one frame, background 1 at (0, 0), and background 1 at both 88 px points below and above the centre, (100, 288) and (100, 112). Today only the lower point is checked at size 0, although the comment already says both are past the hands. The second shows the engine, switches to size 60 and idles one second. It expects two frames and face 2 at both points, as the current lines do, plus background 1 at the corner. That corner lies about 224 px from the centre, well outside the radius of 95. It then idles three more seconds and expects five frames, which is what "each second" in the current name promises and does not yet check.

The third wallpaper test keeps the hiding check: two frames after one second, and still two after hiding and five more seconds. It then covers the other side of the visibility change. A size of 60 is stored while hidden, and becoming visible again should draw a third frame at once with face 2 at (100, 288). One more second should bring exactly a fourth frame. That catches a redraw loop that restarts twice, or a stale loop that survives hiding.

To take one example with the current lines: if the clock entry on the hub stops passing menu_name, the hub test fails at the "Clock" assertion, and nothing tells us whether the wallpaper button or the up arrow still work. After the split, only the clock-entry test fails and the other four still run. For the wallpaper, suppose showing the engine again forgot to draw at once. The current test never shows it a second time, so that case passes unnoticed. The new third test expects three frames right after `onVisibilityChanged(true)` and fails with two.

I considered adding a per-test setup method or parameterising over positions and colours. I chose not to. The lists' lengths and the colours of other backgrounds and faces do not appear in these lines, so any assertion about them would be a guess. A shared setup would also force the hub, dialog and wallpaper tests into one shape, when they differ in what they open first.

Some edge cases need care. The fallback test still opens the hub after turning on activity checks, which is safe because `buildActivity` does not go through activity resolution. The dialog reopen reads `ShadowDialog.getLatestDialog()` again instead of holding the first dialog. That way the check holds whether the screen builds a new dialog or reuses the old one. The network splash keeps `throws Exception` for the sleep, and the no-network test needs no throws clause.

No production code changes, and nothing outside this class uses its members. The helper names are private and new. The only names that change are test method names, which nothing references. Every existing comment that moves with its assertion stays true where it lands. The one in the background test, that the clock style stays 1, now rests on the value stored at the top of that test rather than on the earlier clock pick.

@@ -79,8 +79,38 @@
 				WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT).getClassName());
 	}
 
-	@Test
-	public void splashOpensMainAfterThreeSecondsWithOrWithoutNetwork() throws Exception {
+	/**
+	 * Expected pixel colours of background 1 and clock face 2.
+	 */
+	private static final int BACKGROUND_ONE = Color.rgb(0x1B, 0x5E, 0x20), FACE_TWO = Color.rgb(0xF8, 0xBB, 0xD0);
+
+	/**
+	 * A wallpaper engine drawing into a 200 by 400 bitmap, which puts the centre at (100, 200),
+	 * with a count of the lockCanvas calls it has made. Tests using it need native graphics.
+	 */
+	private static final class DrawnWallpaper {
+		final Bitmap screen = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		final WallpaperService.Engine engine = Robolectric.buildService(MyWallpaperService.class).create().get().onCreateEngine();
+		int frames;
+
+		DrawnWallpaper() {
+			// Under Robolectric the holder is given a surface to draw on.
+			ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+			((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
+				@Override public Canvas lockCanvas(Rect dirty) { frames++; return new Canvas(screen); }
+				@Override public void unlockCanvasAndPost(Canvas canvas) {}
+			};
+		}
+	}
+
+	private void choose(int background, int clockStyle, int clockSize) {
+		PreferenceStore.setBackground(context, background);
+		PreferenceStore.setClockStyle(context, clockStyle);
+		PreferenceStore.setClockSize(context, clockSize);
+	}
+
+	@Test
+	public void splashOpensMainAfterThreeSecondsWithNetwork() throws Exception {
 		SplashActivity splash = open(SplashActivity.class);
 		// With a network the splash's 3 s runs in real time, so the test sleeps past it and then
 		// runs what the main looper has queued.
@@ -88,19 +118,27 @@
 		idleMainLooper();
 		assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
-
+	}
+
+	@Test
+	public void splashOpensMainOnceAfterThreeSecondsWithoutNetworkAndIgnoresALateAd() {
 		// A null active network sends the splash down its looper-timed path.
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		splash = open(SplashActivity.class);
+		SplashActivity splash = open(SplashActivity.class);
 		// An ad that loads later is not shown.
 		ReflectionHelpers.<AdListener>getField(splash.interstitialAd, "listener").onAdLoaded();
 		// 2900 ms of looper time start nothing, and the next 100 ms reach the 3 s mark and open
 		// the main screen.
 		idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Before the 3 s mark the splash is still up.
+		assertFalse(splash.isFinishing());
 		idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+		// Later looper time starts the main screen no second time.
+		idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,20 +149,35 @@
 	}
 
 	@Test
-	public void settingsHubButtonsLeadWhereTheySayAndUpFinishes() {
-		SettingActivity hub = open(SettingActivity.class);
-		Intent clock = click(hub, R.id.layoutClockStyle);
+	public void settingsHubClockEntryOpensClockSelectionWithItsTitle() {
+		Intent clock = click(open(SettingActivity.class), R.id.layoutClockStyle);
 		assertOpens(ClockSelectionActivity.class, clock);
 		// The clock entry passes its title as the menu_name extra.
 		assertEquals("Clock", clock.getStringExtra("menu_name"));
-		assertOpens(BackgroundSelectionActivity.class, click(hub, R.id.layoutBackground));
-		assertPicksThisWallpaper(click(hub, R.id.btn_open_menu));
+	}
+
+	@Test
+	public void settingsHubBackgroundEntryOpensBackgroundSelection() {
+		assertOpens(BackgroundSelectionActivity.class, click(open(SettingActivity.class), R.id.layoutBackground));
+	}
+
+	@Test
+	public void settingsHubWallpaperButtonAsksForThisWallpaper() {
+		assertPicksThisWallpaper(click(open(SettingActivity.class), R.id.btn_open_menu));
+	}
+
+	@Test
+	public void settingsHubWallpaperButtonFallsBackToTheTrampolineWithoutAPicker() {
 		// With no picker, the click falls back to the trampoline.
 		shadowOf(context).checkActivities(true);
 		// checkActivities makes starting an unresolvable Intent throw, and here nothing resolves
 		// the picker.
-		assertOpens(SetWallpaperActivity.class, click(hub, R.id.btn_open_menu));
-
+		assertOpens(SetWallpaperActivity.class, click(open(SettingActivity.class), R.id.btn_open_menu));
+	}
+
+	@Test
+	public void settingsHubUpArrowFinishes() {
+		SettingActivity hub = open(SettingActivity.class);
 		// The toolbar's only button is the up arrow.
 		Toolbar toolbar = hub.findViewById(R.id.toolbar);
 		// Clicking every child reaches the up arrow without looking it up by id.
@@ -152,7 +205,29 @@
 	}
 
 	@Test
-	public void tappingAPictureSavesItsPositionAndCloses() {
+	public void clockSizeDialogStartsAtTheStoredSizeEachTimeItOpens() {
+		PreferenceStore.setClockSize(context, 60);
+		SettingActivity hub = open(SettingActivity.class);
+		hub.findViewById(R.id.layoutSize).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar seekBar = dialog.findViewById(R.id.seekBar1);
+		// A size stored before the hub opened is where the seek bar starts.
+		assertEquals(60, seekBar.getProgress());
+		seekBar.setProgress(10);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		assertFalse(dialog.isShowing());
+
+		// Opening the dialog again shows the size just chosen, not the one it first started at.
+		hub.findViewById(R.id.layoutSize).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void tappingAClockSavesItsPositionAndCloses() {
+		// A background chosen earlier must survive choosing a clock.
+		PreferenceStore.setBackground(context, 2);
 		ClockSelectionActivity clocks = Robolectric.buildActivity(ClockSelectionActivity.class,
 				new Intent(context, ClockSelectionActivity.class).putExtra("menu_name", "Clock")).setup().get();
 		// The menu_name extra becomes the title text.
@@ -162,7 +237,14 @@
 		// Child 2 of the list is picture position 1, since one view comes before the pictures.
 		assertEquals(1, PreferenceStore.getClockStyle(context));
 		assertTrue(clocks.isFinishing());
-
+		// The background chosen earlier stays, so the two choices are stored separately.
+		assertEquals(2, PreferenceStore.getBackground(context));
+	}
+
+	@Test
+	public void tappingABackgroundSavesItsPositionAndCloses() {
+		// A clock style chosen earlier must survive choosing a background.
+		PreferenceStore.setClockStyle(context, 1);
 		BackgroundSelectionActivity backgrounds = open(BackgroundSelectionActivity.class);
 		((ViewGroup) backgrounds.findViewById(R.id.list)).getChildAt(3).performClick();
 		// Child 3 is position 2, and the clock style stays 1, so the two choices are stored
@@ -173,15 +255,20 @@
 	}
 
 	@Test
-	public void setWallpaperAsksForThisWallpaperOrTheOlderChooserAndFinishesOnReturn() {
+	public void setWallpaperAsksForThisWallpaperAndFinishesOnReturn() {
 		SetWallpaperActivity activity = open(SetWallpaperActivity.class);
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertPicksThisWallpaper(picker);
+		// The picker is asked for once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		// A cancelled result still finishes the activity.
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void setWallpaperFallsBackToTheOlderChooser() {
 		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		// Only the older chooser action resolves, so with activities checked the picker Intent
 		// fails and the chooser is started instead.
@@ -192,42 +279,61 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void wallpaperDrawsChosenBackgroundAndFaceEachSecondWhileVisible() {
-		// A 200 by 400 bitmap puts the centre at (100, 200); frames counts lockCanvas calls and is
-		// an array so the anonymous Surface can change it.
-		Bitmap screen = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-		int[] frames = {0};
-		WallpaperService.Engine engine = Robolectric.buildService(MyWallpaperService.class).create().get().onCreateEngine();
-		// Under Robolectric the holder is given a surface to draw on.
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
-			@Override public Canvas lockCanvas(Rect dirty) { frames[0]++; return new Canvas(screen); }
-			@Override public void unlockCanvasAndPost(Canvas canvas) {}
-		};
-		// Expected pixel colours of background 1 and clock face 2.
-		int background = Color.rgb(0x1B, 0x5E, 0x20), face = Color.rgb(0xF8, 0xBB, 0xD0);
-		PreferenceStore.setBackground(context, 1);
-		PreferenceStore.setClockStyle(context, 2);
-		PreferenceStore.setClockSize(context, 0);
+	public void wallpaperDrawsChosenBackgroundAtOnceWhenShown() {
+		DrawnWallpaper drawn = new DrawnWallpaper();
+		choose(1, 2, 0);
 		// Becoming visible draws the first frame at once.
-		engine.onVisibilityChanged(true);
-		assertEquals(background, screen.getPixel(0, 0));
+		drawn.engine.onVisibilityChanged(true);
+		assertEquals(1, drawn.frames);
+		assertEquals(BACKGROUND_ONE, drawn.screen.getPixel(0, 0));
 		// 88 px below and above the centre: past the hands of the largest face.
-		assertEquals(background, screen.getPixel(100, 288));
-
+		assertEquals(BACKGROUND_ONE, drawn.screen.getPixel(100, 288));
+		assertEquals(BACKGROUND_ONE, drawn.screen.getPixel(100, 112));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wallpaperRedrawsEachSecondWithTheCurrentSize() {
+		DrawnWallpaper drawn = new DrawnWallpaper();
+		choose(1, 2, 0);
+		drawn.engine.onVisibilityChanged(true);
 		// Size 60 gives radius 200 * 80 / 168 = 95, so a point 88 px from the centre lies on the
 		// face; size 0 gave 23.
 		PreferenceStore.setClockSize(context, 60);
 		// One second of looper time runs the frame posted by the first draw.
 		idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(2, frames[0]);
-		assertEquals(face, screen.getPixel(100, 288));
-		assertEquals(face, screen.getPixel(100, 112));
-
-		engine.onVisibilityChanged(false);
+		assertEquals(2, drawn.frames);
+		assertEquals(FACE_TWO, drawn.screen.getPixel(100, 288));
+		assertEquals(FACE_TWO, drawn.screen.getPixel(100, 112));
+		// The corner lies about 224 px from the centre, outside the face.
+		assertEquals(BACKGROUND_ONE, drawn.screen.getPixel(0, 0));
+		// Each further second brings one more frame.
+		idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(5, drawn.frames);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wallpaperStopsDrawingWhileHiddenAndDrawsAtOnceWhenShownAgain() {
+		DrawnWallpaper drawn = new DrawnWallpaper();
+		choose(1, 2, 0);
+		drawn.engine.onVisibilityChanged(true);
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, drawn.frames);
+
+		drawn.engine.onVisibilityChanged(false);
 		// Hiding removed the pending frame, so five seconds add none.
 		idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(2, frames[0]);
+		assertEquals(2, drawn.frames);
+
+		// A size chosen while hidden shows in the frame drawn on becoming visible again.
+		PreferenceStore.setClockSize(context, 60);
+		drawn.engine.onVisibilityChanged(true);
+		assertEquals(3, drawn.frames);
+		assertEquals(FACE_TWO, drawn.screen.getPixel(100, 288));
+		// Only one frame loop runs after showing again, so one more second adds one frame.
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(4, drawn.frames);
 	}
 
 	@Test
